The character-count mode of the shared result watcher always moves focus once the field holds four characters. It then moves focus again on every later edit at that length or longer, even a deletion from five characters back to four. Screens that need a different length, or that want focus to move only when the field first fills up, cannot get that today. Callers should be able to choose the length and whether focus moves just once, when the text first reaches it. Existing screens must behave exactly as they do now.

Today mode 1 casts the target to an EditText. In afterTextChanged it checks editable.length() >= 4 and, if so, calls focusSearch(130).requestFocus(). The 4 is a literal inside the case, so every field using this mode has to be four characters long. The comment beside it already admits the second awkwardness: at length 4 and at every longer length, each change moves focus again. If a user goes back to correct a character in a full field, or the field allows more than four characters, focus jumps away on each keystroke. That is rarely what a code or PIN style entry wants.

The cause is that afterTextChanged only knows the text after the change. It cannot tell "the field just became full" apart from "the field was already full and was edited again". Telling those apart needs the length before the change. TextWatcher already supplies that through beforeTextChanged, whose charSequence is the text as it stood before the edit. In this class that method is an empty switch with only a default label, so the information is there but unused.

I want two knobs: the threshold length and a flag that limits the move to the change that brings the length up to the threshold from below. Both become public final fields, focusLength and advanceOnce, matching how mode and target are already exposed. A private int lengthBefore holds what beforeTextChanged saw for mode 1. The existing two-argument constructor stays and delegates to a new four-argument one with 4 and false. That reproduces today's behaviour exactly. The three result screens construct the watcher with modes 3, 0 and 4 through the two-argument form, so they compile and behave as before. The new fields do not touch their paths at all.

I considered deriving "just filled" inside afterTextChanged by comparing against a length remembered from the previous afterTextChanged call. That misses the first change, and it goes stale if text is set programmatically while the watcher is attached. Recording the length in beforeTextChanged is the mechanism the interface offers for exactly this. It is always called before the matching onTextChanged and afterTextChanged, so the pair stays consistent. Recording it only for mode 1 keeps the other modes untouched. The empty default label stays in place.

The condition becomes length >= focusLength && (!advanceOnce || lengthBefore < focusLength). With advanceOnce false, the second clause is always true and the test reduces to the old one with 4 swapped for focusLength. With advanceOnce true, focus moves only when the previous length was below the threshold and the new one is at or above it. That also covers a paste that jumps from 2 characters straight to 6.

Take the default watcher and a field going from "1234" to "12345". Today length 5 is at least 4, so focus moves. Under the new lines with focusLength 4 and advanceOnce false, it still moves. With advanceOnce true, lengthBefore is 4, which is not below 4, so focus stays. Typing the fourth character into "123" gives lengthBefore 3 and length 4, and focus moves in every configuration. Deleting from "12345" to "1234" moves focus today and with the default, but not with advanceOnce true. That last case is the jump I want to stop.

A threshold below 1 makes no sense. With 0, length >= 0 holds for every change, including clearing the field, so focus would move on every edit. The new constructor rejects focusLength < 1 with an IllegalArgumentException that names the value. This fits the class's existing stance of failing loudly when misused, as with the documented ClassCastException for a mismatched target. The two-argument path always passes 4, so it can never throw.

The focus direction stays 130 and the requestFocus call is unchanged. I leave the possibility of focusSearch returning null as it is, because that is separate from this option. The mode 1 fall-through into case 2's break is untouched, so no later case runs for mode 1. I rewrite the inline comment above the condition so it names focusLength and the once-only behaviour instead of the fixed four. I also rewrite the header comment's mode 1 sentence, which would otherwise still promise a fixed four characters.

lengthBefore is mutable state on an otherwise immutable object. That is acceptable because a watcher is attached to one field and its callbacks run on the UI thread in before/after pairs. A watcher shared across two EditTexts could mix lengths, but mode 1 already casts target to a single EditText, so sharing it would be wrong anyway.

A test should construct the watcher in mode 1 with a mocked or real EditText and drive the callback pairs directly. With advanceOnce true and focusLength 4, the pair (before "123", after "1234") should request focus once, and (before "1234", after "12345") should not. With the two-argument constructor, both pairs should request focus. A length of 0 passed to the four-argument constructor should throw IllegalArgumentException. Modes 0, 3 and 4 need only a check that they still reload from their date fields.

@@ -1,8 +1,10 @@
 /*
  * One TextWatcher serving several screens, with the mode choosing what the KeyEvent.Callback
  * target is cast to. After a change, modes 0, 3 and any mode other than 0 to 3 reload results from
- * a result screen's date field. Mode 1 moves focus on from an EditText once it holds four
- * characters, and mode 2 toggles a SearchView's submit button on each change.
+ * a result screen's date field. Mode 1 moves focus on from an EditText once it holds focusLength
+ * characters (four unless chosen otherwise), either on every change at or past that length or, with
+ * advanceOnce, only on the change that first reaches it. Mode 2 toggles a SearchView's submit
+ * button on each change.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -23,10 +25,30 @@
      * Its runtime type must match the mode, or the cast throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Number of characters at which mode 1 moves focus on. Other modes ignore it.
+     */
+    public final int focusLength;
+    /**
+     * In mode 1, when true, focus moves only on the change that brings the text up to
+     * focusLength from below; later edits at or past that length leave focus where it is.
+     */
+    public final boolean advanceOnce;
+    // Text length seen just before the current change, recorded for mode 1.
+    private int lengthBefore;
 
     public ResultSearchWatcher(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, 4, false);
+    }
+
+    public ResultSearchWatcher(KeyEvent.Callback callback, int mode, int focusLength, boolean advanceOnce) {
+        if (focusLength < 1) {
+            throw new IllegalArgumentException("focusLength must be at least 1: " + focusLength);
+        }
         this.mode = mode;
         target = callback;
+        this.focusLength = focusLength;
+        this.advanceOnce = advanceOnce;
     }
 
     @Override
@@ -49,6 +71,9 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
+            case 1:
+                lengthBefore = charSequence.length();
+                break;
             default:
         }
     }
@@ -64,8 +89,10 @@
             }
             case 1: {
                 EditText editText = (EditText) target;
-                // At length 4 and at every longer length, each change moves focus again.
-                if (editable.length() >= 4) {
+                // At focusLength and at every longer length, each change moves focus again,
+                // unless advanceOnce limits the move to the change that first reaches it.
+                int length = editable.length();
+                if (length >= focusLength && (!advanceOnce || lengthBefore < focusLength)) {
                     editText.focusSearch(130).requestFocus();
                 }
             }
